When a soil count differs from the customer's inventory by more than SOILCOUNTVARIATION allows, the user has to confirm it. That answer is not kept, so entering the same count again for the same line brings the same question back, and a stray No then refuses a count already accepted. In the soil ticket lines table, a confirmed count should not be questioned again while it still stands in its line and is unsaved. A different count beyond the variation must still be asked about, and loading a ticket or saving starts afresh. The limit and the wording stay as they are.

The check lives in exceededVariationAmount, a static method that gets a panel, a line and the value being entered. It reads SOILCOUNTVARIATION, lets everything through that is not an Integer count on a SoilTicketLine with a positive inventory and a positive variation, lets counts within the percentage through, and otherwise shows a Yes/No dialog. Anything but Yes means the count is refused. The answer exists only as the return value. Nothing in the method or the table remembers that the user has already said Yes to this very count.

That matters because the method runs per entry, not per change of value. SoilTicketLinesTableModel calls it with the value it is being given, when its isBDE flag is set, and a grid cell can hand over the same value again simply because the user went into the cell and out of it. Take an inventory of 100 and a variation of 10. Entering 130 gives a difference of 30, so 3000 is compared with 1000 and the dialog appears. The user says Yes. If 130 is entered again for that line, the present lines do the same sum and show the same dialog, and a hasty No returns true, as if 130 were a new and doubtful figure.

What I want is a memory of confirmed counts that belongs to the table on screen. The method is static and the model relies on its signature, so I keep both. The panel parameter is the natural bridge: when it is a SoilTicketLinesTable, I use that table's own map. The model probably passes the table it sits in, but that still has to be checked. For any other panel I use an empty throwaway map, so the method asks every time, just as it does now, and the rest of the logic needs no special case. A static map would be the other obvious choice, but it would outlive the window and mix the answers of several open windows.

The map goes from the line to the confirmed count and is an IdentityHashMap. I do not know how SoilLine defines equality, and I do not need to: the answer belongs to the very line object shown in the grid. Lines read again from the server are probably new objects, so an old answer does not attach itself to them even if some other route refreshes the table. The field is transient like soilTicket beside it, since it is only screen state.

The lifetime of an answer needs some care. It should hold as long as the confirmed count stands in the line, and no longer. If the user confirms 130 and then enters 105, the sum is 500 against 1000, the count is accepted without a question, and the earlier Yes is about a figure that is gone. So every value that passes without needing a question drops the line's entry, including a value that is not an Integer, such as an emptied cell. Entering 130 after that asks again, which is right, because it is a fresh decision.

The opposite case is a refused count. With 130 confirmed, the user types 500 and answers No. The method returns true, and the model probably leaves 130 in the cell. The stored answer must therefore survive a No, so I touch the map only on a Yes or on a count that needs no question. A Yes to 500 simply replaces 130 as the confirmed count, and going back to 130 then brings up the question again.

Two events end all answers at once. Setting another soil ticket clears the map before the table is populated, and a successful save clears it before the lines are loaded again. A failed save returns false from the catch block before it gets there, so the entered counts and the answers to them stay together while the user tries again. The price is that re-entering an already saved count asks once more after the reload. Carrying answers over would mean matching old and new lines by some key, and I would rather not build that on guesses about SoilLine.

With a third outcome to handle, the method becomes hard to read in one piece, so I split it. The arithmetic moves into a private predicate that is true only for positive inventory, positive variation and a difference strictly above the limit. That is the exact opposite of the present early returns, so with inventory 100 and variation 10, 110 still passes silently and 111 is still questioned. The dialog moves into its own private method with the same bundle, keys, arguments and option type, so the user reads the same text.

One limit remains: the method is not told which column the value is for. If the model uses the check for more than one count on a line, a Yes to 130 in one would also cover 130 in the other. The variation is measured against the line's single inventory figure in either case, so I consider that acceptable, but the model should be looked at for it.

Tests should pin the sequence, not just single calls. With inventory 100 and variation 10, 130 confirmed and then 130 again must give false with one dialog in total; 130, 105, 130 must give two; 130 confirmed, 500 declined, 130 again must give two, with true only for 500. Setting a ticket in between must bring the question back, and a plain JPanel must be asked every time. The dialog is a static JOptionPane call, so a test needs some way to answer it.

@@ -16,15 +16,23 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-/** The product lines of a soil ticket, whose counts are entered in the grid and saved with Save. */
+/**
+ * The product lines of a soil ticket, whose counts are entered in the grid and saved with Save.
+ * A count beyond the allowed variation that the user has confirmed is remembered until it is
+ * replaced, saved, or another soil ticket is shown.
+ */
 public class SoilTicketLinesTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 	private transient SoilTicket soilTicket;
+	/** The counts beyond the allowed variation that the user confirmed, by the line they stand in. */
+	private final transient Map<SoilLine, Integer> confirmedCounts = new IdentityHashMap<>();
 
 	public SoilTicketLinesTable(DTODialogInfo dialogInfo, JABSPresentationObject parent) {
 		super(dialogInfo, false, SHOW_COLUMNS | PRINT);
@@ -41,6 +49,7 @@
 	/** Shows the lines of this soil ticket. */
 	public void setSoilTicket(SoilTicket soilTicket) {
 		this.soilTicket = soilTicket;
+		confirmedCounts.clear();
 		populate();
 	}
 
@@ -69,24 +78,46 @@
 			ExceptionHandler.handle(ex);
 			return false;
 		}
+		confirmedCounts.clear();
 		populate();
 		return true;
 	}
 
 	/**
 	 * A count that differs from the customer's inventory by more than the allowed variation
-	 * (SOILCOUNTVARIATION, percent) is refused unless the user confirms it.
+	 * (SOILCOUNTVARIATION, percent) is refused unless the user confirms it. When the panel is a
+	 * SoilTicketLinesTable, a confirmed count is not asked about again while it stands in its line.
 	 */
 	public static boolean exceededVariationAmount(JPanel panel, SoilLine soilLine, Object value) {
 		int variation = ProxyAppServer.getInstance().getIntegerSettingValue("SOILCOUNTVARIATION");
-		if (!(soilLine instanceof SoilTicketLine line) || !(value instanceof Integer count) || line.getInventory() <= 0 || variation <= 0) {
+		// any other panel has no memory and is asked every time
+		Map<SoilLine, Integer> confirmed = panel instanceof SoilTicketLinesTable table ? table.confirmedCounts : new IdentityHashMap<>();
+		if (!(soilLine instanceof SoilTicketLine line) || !(value instanceof Integer count) || !isBeyondVariation(line, count, variation)) {
+			// the confirmed count, if any, is replaced by one that needs no confirmation
+			confirmed.remove(soilLine);
 			return false;
 		}
-		if (Math.abs(count - line.getInventory()) * 100.0 <= line.getInventory() * (double) variation) {
+		if (count.equals(confirmed.get(line))) {
 			return false;
 		}
+		if (!confirmVariation(panel, line, count, variation)) {
+			// the count confirmed before, if any, still stands in the line
+			return true;
+		}
+		confirmed.put(line, count);
+		return false;
+	}
+
+	/** Whether the count differs from a known inventory by more than the variation, in percent. */
+	private static boolean isBeyondVariation(SoilTicketLine line, Integer count, int variation) {
+		return line.getInventory() > 0 && variation > 0
+				&& Math.abs(count - line.getInventory()) * 100.0 > line.getInventory() * (double) variation;
+	}
+
+	/** Asks the user whether the count is right although it is beyond the variation. */
+	private static boolean confirmVariation(JPanel panel, SoilTicketLine line, Integer count, int variation) {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("SoilCountEntry_Res");
 		return JOptionPane.showConfirmDialog(panel, MessageFormat.format(res.getString("msgVariationExceeded"), count, line.getInventory(), variation),
-				res.getString("msgWarning"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION;
+				res.getString("msgWarning"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 }
